The history list can only be fetched whole for a printer type, and every thumbnail is decoded along the way, however old the entry is. A screen that only needs, say, this week's labels pays for all of them. Let callers ask for the histories of a printer type created at or after a given time, without decoding thumbnails for older ones. The existing full listing must return what it does today.

Today `listHistoriesAsync` takes only a printer type. It reads the list from `localStore`, runs `HistoryThumbnailLoader` over every entry, then reads the list from `remoteStore` and decodes a bitmap for every entry there too, before the two are merged. A caller who wants only recent entries can filter the result, but by then each old thumbnail has already been decoded and is held in `thumbBitmap`. The cost grows with the whole history rather than with what is shown, so the cut has to happen inside this method, between reading a store and decoding.

I want a second listing method that takes the earliest creation time, with the existing one delegating to it and passing `Long.MIN_VALUE`. No long is smaller than that, so the full listing drops nothing and the merge stays in one place. A maximum count is the other obvious option, but it fits the code less well: the newest N are only known after merging, while thumbnails are loaded per store, by a different path for each. A time bound can be applied to each store's list on its own, so both thumbnail steps stay as they are.

For filtering I prefer collecting into a new `ArrayList` over calling `removeIf` on what the stores return. Whether those lists are private copies or live ones still has to be checked, and removing entries from a live list would lose histories for later readers. The copy also means the merge no longer appends remote entries into the list `localStore` handed out, so that list need not be mutable any more. That is a small side effect on the full listing too, but its returned contents do not change. The comment on the append step describes the old arrangement and has to be corrected.

Take local entries with createTimes 100 and 300 and remote ones with 200 and 50. The present lines decode four thumbnails and merge all four entries, giving 300, 200, 100, 50 once sorted newest first. With a bound of 200, the new lines keep 300 from the first store and 200 from the second, decode two thumbnails and give 300, 200. The bound is inclusive, so the entry at exactly 200 stays. A bound later than every entry gives an empty list, not an error. With `Long.MIN_VALUE` all four come through in the same order as before.

The history view model calls the one-argument method, and its signature and result stay put, so nothing there has to move. A history held by both stores still appears twice; merging duplicates is a separate question that I leave alone. A test should pin down the inclusive bound, entries from both stores being cut, and the full listing matching a call with the lowest possible bound. It should also check that a bounded call followed by a full one still returns the older entries, which guards against filtering a store's list in place.

@@ -175,12 +175,24 @@
      * 获取指定打印机类型的历史记录列表
      */
     public Single<List<History>> listHistoriesAsync(History.PrinterType printerType) {
+        // No createTime is below Long.MIN_VALUE, so nothing is left out.
+        return listHistoriesSinceAsync(printerType, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists the histories of a printer type whose createTime is at or after earliestCreateTime.
+     * Thumbnails of older histories are never decoded.
+     */
+    public Single<List<History>> listHistoriesSinceAsync(History.PrinterType printerType,
+                                                         long earliestCreateTime) {
         return Single.fromCallable(() -> {
-            List<History> localHistories = localStore.getHistoryList(printerType);
+            List<History> localHistories = selectCreatedSince(
+                    localStore.getHistoryList(printerType), earliestCreateTime);
             // Each local history gets its thumbnail from its id-based path.
             localHistories.forEach(new HistoryThumbnailLoader());
 
-            List<History> timestampHistories = remoteStore.listHistoriesByPrinter(printerType);
+            List<History> timestampHistories = selectCreatedSince(
+                    remoteStore.listHistoriesByPrinter(printerType), earliestCreateTime);
             // Histories from remoteStore get their thumbnails from the createTime-based path
             // instead.
             timestampHistories.forEach(history -> {
@@ -188,8 +200,8 @@
                 history.thumbBitmap = ImageUtils2.decodeWithMaxTextureSize(thumbFilePath);
             });
 
-            // Appends into the list that localStore returned, so that list must be mutable; a
-            // history present in both stores appears twice.
+            // Appends into the copy made above, so the list that localStore returned is left
+            // alone; a history present in both stores appears twice.
             localHistories.addAll(timestampHistories);
 
             // Sorted newest first, so createTimes 300, 100, 200 come out as 300, 200, 100. Sorting
@@ -250,4 +262,15 @@
         return Long.compare(right.createTime, left.createTime);
     }
 
+    /**
+     * Copies the histories created at or after earliestCreateTime into a new mutable list, in
+     * their given order. The list passed in is not changed.
+     */
+    private static List<History> selectCreatedSince(List<History> histories,
+                                                    long earliestCreateTime) {
+        return histories.stream()
+                .filter(history -> history.createTime >= earliestCreateTime)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
